When a test's wait for the VPN service to stop runs out, the failure says only that it timed out waiting for stop. The service may already have raised an alert explaining the trouble, but the test client throws the alert's text away. Keep that text available to tests, and have a failed stop report the service's status, alerts and recent log lines. Other waits should fail as they do now.

The test client receives both a type and a message in `onServiceAlert`, but it adds only the type to `alerts`. The message is lost at that point, so no test can assert it or print it. Separately, `idleUntil` builds its failure from `what` alone, and `stop` passes just "stop". If the service never reaches `Stopped`, the person reading the failure gets no clue, even though the `RunningVpn` that was waiting is itself a `Client` holding the alerts and log lines.

I want to keep `alerts` as a list of integers. Tests already wait for `vpn.alerts` to be non-empty and probably compare its values with alert types, so turning its elements into pairs would disturb them. A parallel `alertMessages` list leaves that use alone. Its elements have to be nullable because the callback's message is. For the wait, I give `idleUntil` an optional `state` lambda placed before `condition`, so calls with a trailing lambda still compile and bind the same way. Having `stop` catch the timeout and throw it again with more text would also work, but it would depend on which exception `check` throws, and any other wait wanting the same detail would have to repeat it.

Take a client that has received alert type 3 with the message "no tunnel" and one log line, "starting", while the service hangs on its way down. Today `alerts` is [3], the text is gone, and the failure reads "timed out waiting for stop". With the change `alertMessages` holds "no tunnel" at index 0, and the failure goes on after a semicolon with the binder's current status, then "alerts [3: no tunnel], last log lines [starting]". A wait that passes no `state`, such as one for "answer", still fails with exactly "timed out waiting for answer".

Order matters inside the callback. A test thread can see `alerts` become non-empty while the callback is still running elsewhere, so I add the message first; whoever sees a type then finds its message already stored. Matching by index assumes alerts arrive one at a time, which is probably how the service delivers them. `state` is evaluated only when the deadline has passed, so the status and lists are those at the moment of failure and a successful wait does no extra work. I limit the log lines to the last ten, since a running core may write many and the latest ones matter most. An alert without a message shows as null, which is honest about what was received.

A test should pin down that an alert delivered with a text leaves its type in `alerts` and its text at the same index in `alertMessages`, and that a null message is kept as an entry so later indexes do not shift. Checking `received()` directly on a plain `Client` covers the wording and the ten-line limit without sitting through a ten-second timeout.

@@ -45,12 +45,15 @@
 fun MainActivity.callPlatform(method: String, arguments: Any? = null): CompletableFuture<Any?> =
     flutterEngine!!.dartExecutor.send("com.garnonor.app/platform", method, arguments)
 
-fun idleUntil(what: String, condition: () -> Boolean) {
-    // After ten seconds it fails, naming what it waited for. Between checks it runs the due
-    // main-looper tasks and sleeps 5 ms so background threads can progress.
+fun idleUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+    // After ten seconds it fails, naming what it waited for and, if state is given, what state
+    // returns at that moment. Between checks it runs the due main-looper tasks and sleeps 5 ms so
+    // background threads can progress.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what" + (state?.let { "; ${it()}" } ?: "")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -98,10 +101,21 @@
 
 open class Client : ServiceBinder.Callback {
     val alerts = CopyOnWriteArrayList<Int>()
+
+    // The message of each alert, at the index its type has in alerts.
+    val alertMessages = CopyOnWriteArrayList<String?>()
     val logs = CopyOnWriteArrayList<String>()
 
     override fun onServiceAlert(type: Int, message: String?) {
+        // The message goes first, so a test that sees the type finds its message already there.
+        alertMessages.add(message)
         alerts.add(type)
+    }
+
+    // What has arrived so far, as text for a failure: every alert and the last ten log lines.
+    fun received(): String {
+        val described = alerts.zip(alertMessages) { type, message -> "$type: $message" }
+        return "alerts $described, last log lines ${logs.takeLast(10)}"
     }
 
     override fun onServiceWriteLog(message: String) {
@@ -131,6 +145,8 @@
 
     fun stop() {
         BoxService.requestClose()
-        idleUntil("stop") { binder.status == Status.Stopped }
+        idleUntil("stop", state = { "status ${binder.status}, ${received()}" }) {
+            binder.status == Status.Stopped
+        }
     }
 }
